Pulling down on the school-help list does nothing. The swipe indicator appears and disappears at once, and neither the nearby help posts nor the category tags are requested again. A user whose first request failed, or who wants newer posts, has to leave the screen and come back. A refresh should reload both the tags and the nearby posts. If no location fix has arrived yet, it should first ask for one. The indicator should stay on until the reload has finished or clearly cannot happen. Reloading the tags must not put a second tag header into the list.

Today the refresh listener on swipe_layout only calls setRefreshing(false). Its own comment admits that nothing is requested. The list's content therefore comes only from the single round of requests that initData starts. getTagData runs once, and getnearByHelpData runs once per location fix. The location client is stopped after every callback in myListener, so no second fix ever arrives by itself. If either request fails, or the server's nearby posts change, the only way to see new data is to rebuild the fragment.

Making refresh call the two requests again looks like a one-line job, but the tag callback stands in the way. When tags arrive it sets the grid adapter and then calls list_view.getRefreshableView().addHeaderView(headLableGridView). headLableGridView is inflated once in onSuccess. A second tag reply would therefore add the same view as a header a second time. At best that gives a duplicated header entry pointing at one view. At worst it fails because the view already belongs to the list. So a working refresh needs the header to be added exactly once, independent of how many tag replies come back.

The natural place for that is onSuccess, right after the header is inflated and lable_grid_view is found. At that point no adapter has been set on the inner ListView yet. Adding the header there also removes the dependence on reply order. Today the tag reply and the nearby-help reply race each other, so the header is sometimes added after setOrNotifyAdapter has already called setAdapter. Older platform versions are probably strict about adding headers after an adapter is set. Adding the header before any adapter avoids the question entirely. The tag callback then only replaces the grid's adapter. Until the first tags arrive, the header holds an empty grid, which is simply the grid with no adapter.

I considered keeping the header add in the tag callback and guarding it, for example by checking getHeaderViewsCount. That keeps the race with setAdapter and adds a check whose meaning depends on what PullToRefreshListView itself puts into the list. Adding the header once in onSuccess is simpler and has no such dependency.

For the nearby posts, refresh needs coordinates. longitude and latitude stay 0.0 until myListener sees a GPS or network fix. Sending "0.0" for both would ask the server for posts near a meaningless point. I want a flag that records whether a usable fix has been stored. I could test longitude and latitude against 0.0, but a separate boolean, hasLocation, is clearer and does not treat a real coordinate as missing. The GPS and network branches of myListener set it next to the coordinates. The offline branch does not store coordinates, so it does not set the flag either.

onRefresh then does two things. It calls getTagData again, so a failed or stale tag load is retried. If hasLocation is true, it calls getnearByHelpData directly with the stored coordinates. Otherwise it calls GlobalApplication.mLocationClient.start() again. Because myListener stops the client after every callback, each start yields one reading. A GPS or network reading then leads to getnearByHelpData through the existing branches. I do not create a new LocationClient here as initData does. The existing client already has myListener registered, and a second registration on a fresh client is unnecessary.

The indicator must be cleared somewhere, since the listener no longer does it. The nearby-help reply is the natural end of a refresh. Both onSuccess and onFailure of the request in getnearByHelpData call setRefreshing(false) first. The success path also has non-200 statuses and a caught JSONException, so clearing it at the top covers every outcome. When the refresh starts the location client instead and the callback brings no usable fix, no nearby request follows. In that case the end of onReceiveLocation clears the indicator when hasLocation is still false, just before the existing stop call. In the other branches the nearby request is pending and will clear it. Calling setRefreshing(false) when no refresh is running, such as on the first fix after initData, does nothing harmful.

I am not tying the indicator to the tag reply. The tags reload silently in the header. If the tag reply arrives after the nearby one, the grid just updates. Waiting for both replies would need a counter or similar bookkeeping that this screen does not justify.

The comments that describe the old behaviour have to follow. The class comment says the header is added when tags arrive. The headLableGridView field comment says it is added once the tag data has been loaded. The tag callback says the adapter is attached before the header is added. The refresh comment says nothing is requested. All of these become false and get rewritten, and the class comment gains a sentence on what refresh does. The myListener comment about one reading per start stays true.

Here is one example. Suppose a GPS fix has stored longitude 116.4 and latitude 39.9 and the user swipes down. Under the present lines the indicator is cleared immediately and no request goes out. Under the new lines the tags are requested again, and a POST goes out with pages "0", the userId, lng "116.4" and lat "39.9". The indicator stays on until that reply arrives, and then a new HelpListAdapter replaces the rows. Here is a second example. The tag request succeeds twice, once from initData and once from a refresh. Today the second reply would call addHeaderView with the already-added view. With the change, the header was added once in onSuccess and the second reply only sets a new LableAdapter on lable_grid_view.

Some edges remain. A refresh before any fix, while the initial start is still pending, calls start on a running client, which should probably have no further effect. The one callback then serves both. A refresh whose location callback reports a server or network error shows the existing toast and clears the indicator. Item clicks are unaffected, because getItemAtPosition on the inner ListView already accounts for headers. The header is now present from the start instead of after the tag reply, so its position offset is the same from the first click.

A test should pin down several things. A refresh with a stored fix sends exactly one nearby request and clears the indicator on both success and failure. A refresh without a fix starts the location client, and the indicator clears when the callback brings an offline or error result. The inner ListView's header count does not grow across repeated tag replies. The header also exists even when the nearby-help reply arrives before any tags.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of nearby help posts under a grid of category tags. initData starts a location
- * client with myListener, reads the user id from the local database and requests the tags. When
- * tags arrive, they fill lable_grid_view, whose header view is then added to the list. When a GPS
- * or network fix arrives, myListener stores the coordinates and calls getnearByHelpData. That
- * method posts the page, user id and coordinates, then builds a new HelpListAdapter from the
- * parsed reply. The views found in onSuccess must exist before initListener and these callbacks
- * use them.
+ * Shows a list of nearby help posts under a grid of category tags. onSuccess adds the tag header
+ * to the list once, before any adapter is set. initData starts a location client with myListener,
+ * reads the user id from the local database and requests the tags. When tags arrive, they fill
+ * lable_grid_view inside that header. When a GPS or network fix arrives, myListener stores the
+ * coordinates and calls getnearByHelpData. That method posts the page, user id and coordinates,
+ * then builds a new HelpListAdapter from the parsed reply. A swipe refresh requests the tags
+ * again and reloads the nearby help, asking for a new fix first if none has arrived yet. The
+ * views found in onSuccess must exist before initListener and these callbacks use them.
  */
 package com.garlaren.handkerchief.ui.fragment;
 
@@ -86,8 +87,14 @@
     double longitude;
     double latitude;
     /**
-     * Inflated in onSuccess with no parent, so it can be added as a list header once the tag data
-     * has been loaded.
+     * Set once myListener has stored a GPS or network fix, so a refresh can reuse the coordinates
+     * instead of asking the location client again.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Inflated in onSuccess with no parent and added there as the list header, before any adapter
+     * is set, so the order of the tag and nearby-help replies does not matter and a repeated tag
+     * request does not add it a second time.
      */
     View headLableGridView;
     HotCityGridView lable_grid_view;
@@ -117,8 +124,16 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only clears the swipe indicator straight away; nothing is requested here.
-                swipe_layout.setRefreshing(false);
+                // The indicator stays on until the nearby-help reply, or a location callback
+                // without a usable fix, clears it. The tags are requested again as well.
+                getTagData();
+                if (hasLocation) {
+                    getnearByHelpData();
+                } else {
+                    // The client is stopped after every callback, so starting it again asks for
+                    // one new reading, and myListener then sends the nearby-help request.
+                    GlobalApplication.mLocationClient.start();
+                }
             }
         });
 
@@ -161,10 +176,12 @@
         tv_my_help = (TextView) successView.findViewById(R.id.tv_my_help);
         swipe_layout = (SwipeRefreshLayout) successView.findViewById(R.id.swipe_layout);
 
-        // The header's grid is looked up once here; getTagData later fills it through
+        // The header and its grid are set up once here. The header joins the list before any
+        // adapter is set, and the grid stays empty until getTagData fills it through
         // lable_grid_view.
         headLableGridView = View.inflate(getActivity(),R.layout.school_lable,null);
         lable_grid_view = (HotCityGridView)headLableGridView.findViewById(R.id.lable_grid_view);
+        list_view.getRefreshableView().addHeaderView(headLableGridView);
         return successView;
     }
 
@@ -202,6 +219,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply ends a running refresh, whatever its status or content.
+                swipe_layout.setRefreshing(false);
                 try {
                     // The reply must be a JSON object, otherwise JSONException is caught below and
                     // the list is left unchanged.
@@ -230,6 +249,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                swipe_layout.setRefreshing(false);
                 // The failure message from the HTTP layer is shown as it is.
                 ToastUtils.show(context, s);
             }
@@ -256,9 +276,9 @@
                         tagName = gson.fromJson(json.optString("data"), new TypeToken<List<TagModel>>() {
                         }.getType());
                         if (tagName != null) {
-                            // The adapter is attached before the header is added to the list.
+                            // The header is already in the list, so each reply only replaces the
+                            // grid's adapter.
                             lable_grid_view.setAdapter(new LableAdapter(tagName));
-                            list_view.getRefreshableView().addHeaderView(headLableGridView);
                         }
                     } else {
                         ToastUtils.show(context, json.getString("desc"));
@@ -290,6 +310,7 @@
                 location.getCity();    //获取城市
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                hasLocation = true;
                 getnearByHelpData();
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -297,6 +318,7 @@
                 location.getCity();    //获取城市
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                hasLocation = true;
                 // Only the network branch shows this waiting toast before sending the request.
                 ToastUtils.show(context, "正在定位，请稍候。。。");
                 getnearByHelpData();
@@ -310,6 +332,10 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 ToastUtils.show(context, "请检查是否处于飞行模式");
             }
+            // Without a stored fix no nearby-help request follows, so a running refresh ends here.
+            if (!hasLocation) {
+                swipe_layout.setRefreshing(false);
+            }
             //停止定位
             GlobalApplication.mLocationClient.stop();
         }
